The deductions schedule answers one total per category but no figure that spans categories. Anything that needs the work-related subtotal, the investment-income subtotal or total deductions must add the category getters itself. It must also know that the cost-of-managing-tax-affairs and other-deductions lists are summed several ways, and that only their whole amount may be counted. That is easy to get wrong and easy to double count. The schedule should answer these subtotals and an overall total itself. Each should combine missing amounts the same way the category totals do.

Today every public getter on the schedule is a thin call into the private generic total. Each call names one child list, such as DDCTNS0001Car, plus a method reference that picks an amount from a record. total starts its result at null, walks the list, casts each element and folds the amount in with addDouble. Its doc comment says the result is null when the list holds no record with an amount. So a category with nothing in it answers null, not 0.0. An empty travel list is the usual example, and elsewhere the program relies on exactly that null.

What the schedule never does is combine categories. There is no figure for car, travel, clothing, self-education and other work-related expenses together. There is none for interest and dividend deductions together, and none for the whole schedule. A caller that wants any of these must call several getters and add the results itself. The tax return that owns this schedule is one likely place for such sums.

That is more than an inconvenience, for two reasons. The first is nulls. A caller adding Double values with plain arithmetic gets a NullPointerException as soon as one category is empty. A caller that swaps null for 0.0 turns "nothing claimed" into a claimed zero, and the schedule's own totals deliberately avoid that. The right way to combine is addDouble, the same fold total already uses, and the schedule is where that fold lives.

The second reason is double counting. Two lists are summed several ways. The cost-of-managing-tax-affairs list has getters for the interest part, the litigation part, the other part and the whole amount. The other-deductions list has getters for the whole amount, the rental part and the investment part. A caller that adds every getter beginning with getTotal counts those records twice or more. Take a hypothetical tax-affairs record whose amount is 90.0 and whose litigation part is also 90.0. Adding getTotalTaxLitigationDouble and getTotalTaxAffairsDouble gives 180.0 for a single 90.0 claim. Which getter is the whole amount and which are breakdowns is knowledge that belongs next to the getters.

So I want three new public getters. getTotalWorkRelatedDouble covers the five work-related lists. getTotalRelatedToInvestmentIncomeDouble covers interest and dividend deductions. getTotalDeductionsDouble covers every category once. Each takes whole amounts only. The tax-affairs list enters through getTotalTaxAffairsDouble, which sums the record's own getAmountDouble. The other-deductions list enters through getTotalDeductionOtherDouble. Their part getters stay as they are but are never added into the overall figure.

One option is another overload of total that walks several lists at once. I don't want that. The records of different lists are different classes, and total's type witness pins one record class per call. A walk across lists would have to give up the compile-time check the explicit witness provides, or go through some common interface I have no evidence of. Building on the existing category getters avoids that. Each list is still walked by a call the compiler has checked against its record type. The new getters only fold a handful of Double values.

For that fold I add a small private helper, addTotals. It takes a varargs of Double, starts from null, and folds each value in with addDouble, exactly as the loop in total does. I chose the name to stay clear of anything shorter, like sum, that the base element class might already use. Because it uses the same fold and the same null start, a category with no amounts takes part in a subtotal just as an empty list takes part in a category total. If every part is null, the subtotal is null. The total doc comment already states that for records without amounts, and I keep the new doc comments to that same claim. The work-related subtotal and the investment subtotal feed into the overall total instead of repeating their five and two getters. The nesting changes nothing, since the fold starts from null at every level.

Example one is a schedule whose car list totals 650.0 and whose travel list is empty, so getTotalWorkRelatedTravelDouble answers null. Today there is no work-related figure at all, and the caller's own addition of 650.0 and null either fails or needs special handling. With the new getter, the fold goes addDouble(null, 650.0), then addDouble of that with null, then the remaining work-related categories. If clothing, self-education and other work-related are empty too, the result is what addDouble makes of 650.0 and nulls, which is probably 650.0. The same number then flows into getTotalDeductionsDouble alongside the other categories.

Example two is the tax-affairs record above, whose litigation part is 90.0. getTotalTaxLitigationDouble still answers 90.0, and getTotalTaxOtherDouble still answers null if no record has an other part. Neither enters getTotalDeductionsDouble. Only getTotalTaxAffairsDouble does, so the record counts once, at whatever its whole amount is. The same goes for an other-deductions record with a rental part. getTotalDeductionOtherRentalDouble keeps reporting the rental part, and the overall total takes only getTotalDeductionOtherDouble.

Edge cases are few. A schedule with every list empty gives null from every category getter, so every subtotal and the overall total are null as well, matching the schedule's existing convention. A record of the wrong class in a list still fails with a ClassCastException inside total, as the comment there says, and now it surfaces through any subtotal that touches that category too. That is correct, because the subtotal cannot be right if a category cannot be read. Each call of an overall getter walks each list once per category getter it uses. The schedule is small and nothing here is cached, so I see no reason to add caching.

No existing getter changes its name, its list, its method reference or its result. The constructor is untouched, and the construction and per-category assertions programs already make keep their answers. The three new getters are purely additions, and addTotals is private.

Several comments have to follow. The header comment gains a sentence saying the schedule also answers the two subtotals and an overall total, built from the category getters so a list summed several ways is counted once. The class javadoc line about "the totals below" gains a clause for the subtotals and the overall total. The comment over the tax-affairs getters already says four getters read the same list. I extend it to say that only getTotalTaxAffairsDouble enters the overall total and the three parts are read as a breakdown of it. The other-deductions comment gets the matching sentence about its whole amount and its rental and investment parts.

A test should pin several things. getTotalWorkRelatedDouble should equal the fold of the five work-related getters on a fixture where car has 650.0 and travel is null. getTotalDeductionsDouble on a fixture with tax-affairs and other-deductions records that carry parts should equal the fold of the whole amounts only, so a nonzero litigation or rental part must not move it. On a schedule with all lists empty, all three new getters should return null, not 0.0.

@@ -5,6 +5,9 @@
  * record type and folds the amounts together with addDouble. The cost-of-managing-tax-affairs list
  * and the other-deductions list are each summed several ways, one getter per amount field. sbrName
  * is left null, so this element has no SBR element name of its own.
+ * Beyond the per-category getters the schedule answers a work-related subtotal, an
+ * investment-income subtotal and an overall total, each built from the category getters so that a
+ * list summed several ways is counted once.
  */
 package au.com.zalrotro.trn;
 
@@ -15,7 +18,8 @@
 
 /**
  * Deductions schedule, first version. Its FXML file declares one list per kind of deduction
- * (DDCTNS0001Car, DDCTNS0001Travel, ...); the totals below add up the records of one list.
+ * (DDCTNS0001Car, DDCTNS0001Travel, ...); the category totals below add up the records of one
+ * list, and the subtotals and the overall total add category totals together.
  */
 @DefaultProperty("children")
 public class DDCTNS0001 extends ZalrotroFXMLBranchElement {
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Folds already computed category totals together the same way total folds record amounts:
+     * starting from null and combining with addDouble, so a category with no amounts takes part
+     * exactly as an empty record list does in a category total.
+     */
+    private Double addTotals(Double... totals) {
+        Double result = null;
+        for (Double categoryTotal : totals) {
+            result = addDouble(result, categoryTotal);
+        }
+        return result;
+    }
+
+    /**
      * The explicit type witness fixes T, so the compiler checks the method reference against
      * DDCTNS0001Car and the list name must hold records of that class.
      */
@@ -72,6 +89,19 @@
         return this.<DDCTNS0001OtherWorkRelatedExpenses>total("DDCTNS0001OtherWorkRelatedExpenses", DDCTNS0001OtherWorkRelatedExpenses::getAmountDouble);
     }
 
+    /**
+     * Car, travel, clothing, self-education and other work-related expenses together. Null when
+     * none of those lists holds a record with an amount.
+     */
+    public Double getTotalWorkRelatedDouble() {
+        return addTotals(
+                getTotalWorkRelatedCarDouble(),
+                getTotalWorkRelatedTravelDouble(),
+                getTotalWorkRelatedClothingDouble(),
+                getTotalSelfEducationDouble(),
+                getTotalOtherWorkRelatedDouble());
+    }
+
     public Double getTotalDonationDouble() {
         return this.<DDCTNS0001GiftsOrDonations>total("DDCTNS0001GiftsOrDonations", DDCTNS0001GiftsOrDonations::getAmountDouble);
     }
@@ -85,8 +115,18 @@
     }
 
     /**
+     * Interest and dividend deductions together, the deductions against investment income. Null
+     * when neither list holds a record with an amount.
+     */
+    public Double getTotalRelatedToInvestmentIncomeDouble() {
+        return addTotals(getTotalRelatedToInterestDouble(), getTotalRelatedToDividendDouble());
+    }
+
+    /**
      * Four getters read the same DDCTNS0001CostOfManagingTaxAffairs list, each summing a different
-     * per-record amount; getTotalTaxAffairsDouble sums the record's own getAmountDouble.
+     * per-record amount; getTotalTaxAffairsDouble sums the record's own getAmountDouble. Only that
+     * whole amount enters getTotalDeductionsDouble; the interest, litigation and other parts are
+     * read as a breakdown of it and are not added again.
      */
     public Double getTotalTaxInterestDouble() {
         return this.<DDCTNS0001CostOfManagingTaxAffairs>total("DDCTNS0001CostOfManagingTaxAffairs", DDCTNS0001CostOfManagingTaxAffairs::getTotalTaxInterestDouble);
@@ -122,7 +162,9 @@
 
     /**
      * The other-deductions list is summed three ways: whole amount, rental part and investment
-     * part, each through its own getter on the record.
+     * part, each through its own getter on the record. Only the whole amount enters
+     * getTotalDeductionsDouble; the rental and investment parts are read as a breakdown of it and
+     * are not added again.
      */
     public Double getTotalDeductionOtherRentalDouble() {
         return this.<DDCTNS0001OtherDeductions>total("DDCTNS0001OtherDeductions", DDCTNS0001OtherDeductions::getRentalAmountDouble);
@@ -131,4 +173,22 @@
     public Double getTotalDeductionOtherInvestmentDouble() {
         return this.<DDCTNS0001OtherDeductions>total("DDCTNS0001OtherDeductions", DDCTNS0001OtherDeductions::getInvestmentAmountDouble);
     }
+
+    /**
+     * Every deduction category once, by its whole amount. The cost-of-managing-tax-affairs list
+     * enters through getTotalTaxAffairsDouble and the other-deductions list through
+     * getTotalDeductionOtherDouble; their part getters are not added again. Null when no category
+     * holds a record with an amount.
+     */
+    public Double getTotalDeductionsDouble() {
+        return addTotals(
+                getTotalWorkRelatedDouble(),
+                getTotalDonationDouble(),
+                getTotalRelatedToInvestmentIncomeDouble(),
+                getTotalTaxAffairsDouble(),
+                getTotalDeductionSuperContributionDouble(),
+                getTotalDeductionProjectPoolDouble(),
+                getTotalDeductionForestryDouble(),
+                getTotalDeductionOtherDouble());
+    }
 }
